The chat theme has no way back to its standard look. Someone who has tried several text colours, a font, a size and a background, perhaps with a gallery image on top, must undo each choice by hand and remember what the standard was. Let a caller put the whole theme back to the defaults in one step, gallery image included, and have that saved at once. A screen should also be able to ask whether the current theme already is the default, and a reset should be reportable to analytics with the theme that was given up.

The theme has seven values that matter here: two text colours, a font, a size, a preset background, the path of a gallery image and a priority for the background. They sit in companion properties, and the header comment describes the working model: callers change those properties and then save through an instance, which writes all of them in one edit. That model is fine for changing one choice at a time, but it offers nothing for going back to the start.

The defaults do exist today, only not in a form that anyone can use. The init block passes them as fallbacks to enumOrDefault, for example Color.SENT_WHITE and Size.MEDIUM, and the companion properties repeat the same constants as their initial values. A caller that wants to reset the theme therefore has to write the five constants down a third time, and it has to know that the gallery image needs separate treatment.

Creating a fresh CustomThemeUtility does not help either. The constructor overwrites the companion values from the stored names, so it returns to the last saved theme and not to the default one. The fallbacks apply only when a stored name is missing or matches no constant, which is not the case once a theme has been saved.

I therefore want a resetToDefaults method on the instance. It belongs there and not in the companion, because saving needs the preferences, and the existing pattern is that an instance does the saving. The method assigns the defaults to the companion properties and then calls saveChangesToSharedPreferences, so a caller cannot reset the values in memory and forget to store them.

Before adding that method, I want one place that states what the defaults are. Five private values, from DEFAULT_SENT_COLOR to DEFAULT_BACKGROUND, can serve the init block, the property initialisers, the reset and the check for the default theme. If the reset had its own copies, somebody could later change the fallback font and leave the reset pointing at the old one, and nothing would fail visibly.

Their position matters. Initialisers in a companion run in textual order, so the five values have to come before currentSentTextColor and the properties after it. If they were declared below, the compiler would reject the property initialisers, because they would read values that are not initialised yet. They also cannot be const, because Kotlin allows const only for primitives and strings, so they are plain private vals.

Another route would be to clear the preferences and read them again. I decide against it because the values would then come back only through another pass over the init block, and the class would have two ways of writing its state. Setting the properties and saving them uses the path that every other change already takes, and the stored names keep their present form.

The gallery image is the part that a hand-written reset would most likely miss. If only currentBackground went back to WHITE, a chosen image would still cover it. So the reset also sets currentLocalBackground to NO_LOCAL_BACKGROUND and backgroundPriority to 0. I leave lastLocalBackgroundResource alone, because the comment in the init block says that removing an image leaves it holding the last picked path, and CustomizeThemeActivity passes that property to saveLocallyChosenImage. A reset should not behave differently from a removal in this respect.

A screen that offers a reset needs to know whether there is anything to reset, so that it can disable the control. isDefaultTheme answers that from the companion values, which means that unsaved choices count too. It looks at backgroundPriority and currentBackground and not at the image path. With priority 0 the preset is what the user sees, so a path that is still stored does not make the look any less default. A priority of 1 gives false even when the preset underneath is WHITE.

Take a theme with SENT_PINK, RECEIVED_BLUE, Font.BLACK, Size.LARGE and Background.NIGHT, plus a gallery image with priority 1. Today a caller has to assign five properties and call removeLocallyChosenImage, which resets the other two and saves them all, to get back. With the new method, one call leaves SENT_WHITE, RECEIVED_BLACK, REGULAR, MEDIUM and WHITE, the image path at NO_LOCAL_BACKGROUND and the priority at 0. isDefaultTheme returns false before the call and true after it.

Reading the preferences gives the same results as before, since only the spelling of the fallbacks changes. A stored size of "LARGE" still yields Size.LARGE. A stored "HUGE" matches no constant and still yields Size.MEDIUM, now by way of DEFAULT_SIZE. On a first start every enum name is missing, so the five enum values are the defaults, and isDefaultTheme is true as long as the priority is 0.

For analytics, a reset is most informative when it says which theme the user gave up. trackApplied already builds a map of the five enum names, so I move that construction into a private themeProperties helper and let both events use it. The keys and values of the applied event stay as they are. trackReset adds a custom_background entry holding "true" or "false", because the preset name alone would mislead while an image covers it. The path itself is not sent, since it says something about the user's files and nothing about the theme.

resetToDefaults does not send the event itself. The other track functions are separate calls that take what they report as arguments, and I keep to that. It does create an ordering trap: if the caller passes the current properties after resetting, the event reports the defaults. The comment on trackReset therefore says to call it first. The customize screen still has to offer the action and make both calls, which is separate work.

A test should set all seven values to something other than the default, call resetToDefaults, and check each property. It should then construct a second instance and check them again, which proves that the reset was stored and not only held in memory, provided the non-default values were saved before the reset. For isDefaultTheme, I would change one of the six values it compares at a time and expect false each time. Two further cases matter: priority 1 over a WHITE preset must give false, and a leftover image path with priority 0 must give true. The companion is shared across the process, so such tests should reset it before each case.

@@ -3,7 +3,8 @@
  * companion properties shared across the process. Each new instance overwrites them from the
  * stored enum names, falling back to fixed defaults for names that are missing or match no
  * constant. Callers change the companion values and then save through an instance, which writes
- * all of them in one edit. The companion also sends the theme's analytics events.
+ * all of them in one edit. Resetting restores the same fixed defaults and saves them at once.
+ * The companion also sends the theme's analytics events.
  */
 package com.veldaren.rocketl.customcontent.sms.customizetheme
 
@@ -24,11 +25,11 @@
 
     init {
         // Enums are stored by name, so a renamed constant reads back as the default.
-        currentSentTextColor = enumOrDefault(prefs.getString(KEY_SENT_COLOR, null), Color.SENT_WHITE)
-        currentReceivedTextColor = enumOrDefault(prefs.getString(KEY_RECEIVED_COLOR, null), Color.RECEIVED_BLACK)
-        currentFont = enumOrDefault(prefs.getString(KEY_FONT, null), Font.REGULAR)
-        currentSize = enumOrDefault(prefs.getString(KEY_SIZE, null), Size.MEDIUM)
-        currentBackground = enumOrDefault(prefs.getString(KEY_BACKGROUND, null), Background.WHITE)
+        currentSentTextColor = enumOrDefault(prefs.getString(KEY_SENT_COLOR, null), DEFAULT_SENT_COLOR)
+        currentReceivedTextColor = enumOrDefault(prefs.getString(KEY_RECEIVED_COLOR, null), DEFAULT_RECEIVED_COLOR)
+        currentFont = enumOrDefault(prefs.getString(KEY_FONT, null), DEFAULT_FONT)
+        currentSize = enumOrDefault(prefs.getString(KEY_SIZE, null), DEFAULT_SIZE)
+        currentBackground = enumOrDefault(prefs.getString(KEY_BACKGROUND, null), DEFAULT_BACKGROUND)
         // The elvis operator also covers a stored null, so the value is never null.
         currentLocalBackground = prefs.getString(KEY_LOCAL_BACKGROUND, NO_LOCAL_BACKGROUND) ?: NO_LOCAL_BACKGROUND
         // Updated only while an image is set; removing the image leaves this holding the last
@@ -72,6 +73,23 @@
         saveChangesToSharedPreferences()
     }
 
+    /**
+     * Puts the whole theme back to its defaults and saves it at once. Choices that were changed
+     * in the companion but not saved yet are dropped as well.
+     */
+    fun resetToDefaults() {
+        currentSentTextColor = DEFAULT_SENT_COLOR
+        currentReceivedTextColor = DEFAULT_RECEIVED_COLOR
+        currentFont = DEFAULT_FONT
+        currentSize = DEFAULT_SIZE
+        currentBackground = DEFAULT_BACKGROUND
+        // A gallery image would otherwise keep covering the default preset. As when only the
+        // image is removed, lastLocalBackgroundResource keeps the last picked path.
+        currentLocalBackground = NO_LOCAL_BACKGROUND
+        backgroundPriority = 0
+        saveChangesToSharedPreferences()
+    }
+
     companion object {
         private const val PREFS_NAME = "sms_custom_theme"
         private const val KEY_SENT_COLOR = "sent_text_color"
@@ -129,30 +147,38 @@
             FOREST("color_type", R.color.cs_bg_forest, true)
         }
 
+        // The default theme, used for first values, for unreadable stored names and for a reset.
+        // These must stay above the properties below, whose initialisers read them.
+        private val DEFAULT_SENT_COLOR = Color.SENT_WHITE
+        private val DEFAULT_RECEIVED_COLOR = Color.RECEIVED_BLACK
+        private val DEFAULT_FONT = Font.REGULAR
+        private val DEFAULT_SIZE = Size.MEDIUM
+        private val DEFAULT_BACKGROUND = Background.WHITE
+
         /**
          * The JVM names differ from getCurrentSentTextColor so the property accessors do not clash
          * with the explicit function below; the same holds for the next three properties.
          */
         @get:JvmName("currentSentTextColorValue")
         @set:JvmName("currentSentTextColorValue")
-        var currentSentTextColor: Color = Color.SENT_WHITE
+        var currentSentTextColor: Color = DEFAULT_SENT_COLOR
 
         @get:JvmName("currentReceivedTextColorValue")
         @set:JvmName("currentReceivedTextColorValue")
-        var currentReceivedTextColor: Color = Color.RECEIVED_BLACK
+        var currentReceivedTextColor: Color = DEFAULT_RECEIVED_COLOR
 
         @get:JvmName("currentFontValue")
         @set:JvmName("currentFontValue")
-        var currentFont: Font = Font.REGULAR
+        var currentFont: Font = DEFAULT_FONT
 
         @get:JvmName("currentSizeValue")
         @set:JvmName("currentSizeValue")
-        var currentSize: Size = Size.MEDIUM
+        var currentSize: Size = DEFAULT_SIZE
 
         /**
          * Needs no renamed accessors because no explicit getter function shares its name.
          */
-        var currentBackground: Background = Background.WHITE
+        var currentBackground: Background = DEFAULT_BACKGROUND
 
         /**
          * The path of the gallery image chosen as background, or "unknown" for none.
@@ -173,6 +199,19 @@
         fun getCurrentFont(): Font = currentFont
 
         fun getCurrentSize(): Size = currentSize
+
+        /**
+         * True when the companion values, saved or not, give the default look. The priority tells
+         * whether an image covers the preset, so a leftover image path alone makes no difference.
+         */
+        fun isDefaultTheme(): Boolean {
+            return currentSentTextColor == DEFAULT_SENT_COLOR &&
+                currentReceivedTextColor == DEFAULT_RECEIVED_COLOR &&
+                currentFont == DEFAULT_FONT &&
+                currentSize == DEFAULT_SIZE &&
+                currentBackground == DEFAULT_BACKGROUND &&
+                backgroundPriority == 0
+        }
 
         /**
          * selected false reports that the size was shown, true that it was picked; the size's
@@ -186,6 +225,35 @@
          * blocked: the choice needs the purchase the user lacks.
          */
         fun trackApplied(sent: Color, received: Color, size: Size, font: Font, background: Background, blocked: Boolean) {
+            val properties = themeProperties(sent, received, size, font, background)
+            // blocked picks a separate event name for an attempt that needs a purchase the user
+            // lacks; both use the "chat_customization" source.
+            Utils.trackEvent(if (blocked) "chat_theme_apply_blocked" else "chat_theme_applied", "chat_customization", properties)
+        }
+
+        fun trackCancelled() {
+            Utils.trackEvent("chat_theme_cancelled", "chat_customization")
+        }
+
+        fun trackCustomBackgroundClick() {
+            Utils.trackEvent("chat_theme_custom_background_clicked", "chat_customization")
+        }
+
+        fun trackCustomBackgroundApplied() {
+            Utils.trackEvent("chat_theme_custom_background_applied", "chat_customization")
+        }
+
+        /**
+         * Reports the theme the user gives up, so call it before resetToDefaults overwrites the
+         * values. customBackground: a gallery image was covering the preset; its path is not sent.
+         */
+        fun trackReset(sent: Color, received: Color, size: Size, font: Font, background: Background, customBackground: Boolean) {
+            val properties = themeProperties(sent, received, size, font, background)
+            properties["custom_background"] = customBackground.toString()
+            Utils.trackEvent("chat_theme_reset", "chat_customization", properties)
+        }
+
+        private fun themeProperties(sent: Color, received: Color, size: Size, font: Font, background: Background): HashMap<String, String> {
             // Sends enum names, so the values match what the preferences store.
             val properties = HashMap<String, String>()
             properties["sent_color"] = sent.name
@@ -193,21 +261,7 @@
             properties["size"] = size.name
             properties["font"] = font.name
             properties["background"] = background.name
-            // blocked picks a separate event name for an attempt that needs a purchase the user
-            // lacks; both use the "chat_customization" source.
-            Utils.trackEvent(if (blocked) "chat_theme_apply_blocked" else "chat_theme_applied", "chat_customization", properties)
-        }
-
-        fun trackCancelled() {
-            Utils.trackEvent("chat_theme_cancelled", "chat_customization")
-        }
-
-        fun trackCustomBackgroundClick() {
-            Utils.trackEvent("chat_theme_custom_background_clicked", "chat_customization")
-        }
-
-        fun trackCustomBackgroundApplied() {
-            Utils.trackEvent("chat_theme_custom_background_applied", "chat_customization")
+            return properties
         }
 
         /**
